When two trusted CA configurations carry the same subject key id, for example a CA that was renamed but kept its key, looking up the issuer of a certificate returns whichever configuration the search happens to list first. The certificate also names its issuer, yet that name is ignored, so the caller can be handed the configuration of the wrong CA.

Where the key id leaves several candidates, the lookup should prefer the one registered under the certificate's issuer DN. If none of them is registered under that name, the result should stay as it is today. Lookups with one key id match, and lookups by DN alone, must not change.

A certificate is resolved to a trust configuration by its issuer key id first, and by its issuer DN only when the key id is missing or finds nothing. The key id search returns a list, and the present code admits that the list can be longer than one: its comment says that when several configs match, the first one returned is used. So any ambiguity is settled by the order in which the map returns its values, which says nothing about the certificate in hand.

A key id normally follows the key, not the name. A CA that changes its subject DN but keeps its key pair ends up with two configurations under one kid and two DNs. Both are legitimate entries, and both have to stay registered while certificates issued under the old name are still in circulation. The certificate holds the fact that separates them, its issuer DN, and the code already knows how to search by it. It just never does so once the key id has found something.

Take two configurations with the same key id, one stored under CN=OLD CA,O=EXAMPLE and one under CN=NEW CA,O=EXAMPLE, and a certificate whose issuer is CN=New CA,O=Example. Today the key id search gives two results and the code returns results.get(0). If the old entry happens to come first, the caller gets the configuration for OLD CA. With the new lines the size is greater than 1, so the issuer DN is searched as well. With case folding on it becomes CN=NEW CA,O=EXAMPLE, that search finds the second configuration, and the second configuration is returned wherever it sits in the key id list.

Now take the same certificate with only the NEW CA configuration registered. The key id list has one element, the new condition is false, and the existing branch returns that element as before. I want it this way on purpose: a single key id match is accepted today even if the stored DN differs from the issuer DN, and turning the name into a requirement would reject certificates that resolve now. The DN is a tie-breaker and not an extra filter.

The same thinking decides what happens when the tie-breaker does not help. If none of the candidates is found under the issuer DN, or if the DN search fails and is logged, I return the first key id match, which is today's answer. If more than one candidate is also found under the DN, as could happen with a renewed root that keeps both key and name, the first of those in key id order wins. Telling these apart would need something like validity dates, and that is a different question from the one here.

One tempting alternative is a single query holding both a kid cell and a dn cell. The DN lookup already puts two cells into one query, the DN as given and its turned form, and it expects a hit on either. That suggests cells in a query are alternatives, so a combined query would probably widen the result instead of narrowing it. Another option is to compare the issuer DN with a name read from each TrustConfig, but that would repeat the trimming, folding and turning rules in a second place. Intersecting two searches relies only on behaviour the class already uses.

To do that I need the whole list of DN matches, while get(Object) gives back only the first. So the trimming, case folding and two-form query move into a private method that returns the list, and get(Object) takes the first element from it. It keeps its result: the first match, or null when nothing matches or the search fails. The cast to String stays in get(Object), so a wrong argument type still fails there.

For the intersection I use contains on the DN list. As each configuration is stored once under both keys, the two searches should hand back the same object, and contains recognises it. If TrustConfig defines its own equality, equal entries would count as the same, which is acceptable for choosing between them. The second search runs only when the key id is ambiguous, so the ordinary lookup costs nothing extra.

One limit remains. The lookup trims the DN, but put does not, as the existing comment points out. A configuration stored with unusual spacing may therefore not be found by name, and the tie then falls back to the first key id match. I leave that alone, since changing how DNs are stored would affect more than this choice. The header comment does need a sentence on the preference, because it describes the lookup order.

A test should register two configurations with one key id and different DNs, then look up a certificate for each issuer name and expect the matching configuration both times; checking both names removes any dependence on list order. It should also cover an issuer DN that matches neither candidate, which must still return a configuration and not null, and a lone key id match whose DN differs. A lookup by DN string, in both component orders, should confirm that get(Object) behaves as before.

@@ -3,7 +3,8 @@
  * key id (kid) and its DN. The DNs are also kept in rootDNMap, which only answers keySet. A
  * certificate is looked up by its issuer key id first and, when that is missing or finds nothing,
  * by its issuer DN. That DN is trimmed, upper-cased unless DN case matters, and searched both as
- * given and in CryptoUtil.turnDN form. Search failures are logged and treated as no match.
+ * given and in CryptoUtil.turnDN form. When several configs share the key id, the one that is also
+ * stored under the issuer DN is preferred. Search failures are logged and treated as no match.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -51,7 +52,10 @@
     catch (MultiKeyMapException ex) {
       ConsoleLogger.logException(ex);
     }
-    // When several configs match, the first one returned is used.
+    // Several configs can carry the same key id, so the issuer DN decides between them.
+    if (results != null && results.size() > 1) {
+      return selectByIssuerDN(results, signCert.getIssuerDN().getName());
+    }
     if (results != null && results.size() > 0) {
       return (TrustConfig) results.get(0);
     }
@@ -61,9 +65,20 @@
   }
 
   public Object get(Object certDN) {
-    String rootDN = (String) certDN;
+    ArrayList results = searchByDN((String) certDN);
+    if (results != null && results.size() > 0) {
+      return (TrustConfig) results.get(0);
+    }
+    // Null covers both no match and a search that failed.
+    return null;
+  }
+
+  /**
+   * Returns every config stored under the DN, or null after a logged failure.
+   */
+  private ArrayList searchByDN(String certDN) {
     // The DN is trimmed and then case-folded the same way put folds it; put itself does not trim.
-    rootDN = CryptoUtil.trimDN(rootDN);
+    String rootDN = CryptoUtil.trimDN(certDN);
     if (!ExtendedConfig.isIssuerDNCaseMatch()) {
       rootDN = rootDN.toUpperCase();
     }
@@ -72,18 +87,13 @@
     query.addKeyCell(new KeyCell(KEY_NAME_DN, CryptoUtil.turnDN(rootDN),
                                  2));
 
-    ArrayList results = null;
     try {
-      results = configs.searchValues(query);
+      return configs.searchValues(query);
     }
     catch (MultiKeyMapException ex) {
       ConsoleLogger.logException(ex);
+      return null;
     }
-    if (results != null && results.size() > 0) {
-      return (TrustConfig) results.get(0);
-    }
-    // Null covers both no match and a search that failed.
-    return null;
   }
 
   public Set keySet() {
@@ -125,4 +135,21 @@
     configs.print();
   }
 
+  /**
+   * Picks, among configs that share the issuer key id, the first one that is also stored under the
+   * issuer DN. When there is none, or the DN search fails, the first config is used.
+   */
+  private Object selectByIssuerDN(ArrayList kidMatches, String issuerDN) {
+    ArrayList dnMatches = searchByDN(issuerDN);
+    if (dnMatches != null) {
+      for (int i = 0; i < kidMatches.size(); i++) {
+        Object candidate = kidMatches.get(i);
+        if (dnMatches.contains(candidate)) {
+          return (TrustConfig) candidate;
+        }
+      }
+    }
+    return (TrustConfig) kidMatches.get(0);
+  }
+
 }
